When a UI step fails, its report can mislead. A wait that times out prints the screen text as it was before the waiting began, and never says which activity was on top. A wrong connected address comes with no screen at all. On the cashier side, an unexpected answer ends in a bare cast failure, an unmarked payment in an empty assertion, and a missing order is declared absent although only the first page was searched. Every such failure should be an assertion failure stating what the app or cashier held at that moment. Steps that pass today must keep passing.

The central fault is in waitFor. It hands assertTrue two arguments, the message and the result of host.waitFor, and Java evaluates arguments from left to right. So host.screen() is read and glued to the description first, and only then does the wait run. By the time the wait gives up, the message already holds the text from before it started. The comment above it promises the current screen text, which is exactly what a reader of the failure would assume and exactly what they do not get.

One example makes the cost plain. In connect, the click on tv_refind is followed by a wait for LoginActivity. Suppose the app leaves the connecting screen and then lands on some other activity instead. Today the failure reads "screen LoginActivity" followed by the text that stood there right after the click, most likely still the connecting screen. Someone debugging would conclude that the click did nothing, when in fact the app went somewhere unexpected.

The cure is to run the wait first and put the report together only if it returns false. I throw an AssertionError directly, which is the same type that assertTrue raises, so nothing changes for whoever handles a failed step. The description stays the first line of the message, and the limit stays at 10000. An alternative is to keep assertTrue and store the result in a local variable beforehand, but that would still read the whole screen after every successful wait for nothing.

The report also lacks the name of the activity on top. A failed waitForScreen names the class it wants, yet the reader has to guess from loose text which one is there instead. A small private helper, shown, joins the simple class name from host.top() with host.screen(). With it, the example gives "screen LoginActivity", then "the app is on" with the actual class name, then the text of that moment. If host.top() is null, which probably can happen before launch, the helper says "no activity" rather than failing on its own.

The same helper belongs on the address check in connect. There the text of tv_ConnectSucceed is compared with the typed IP, and a mismatch prints only the two strings. If the view is blank because the connection was refused, the explanation is probably elsewhere on the screen. I keep the comparison immediate and exact and only give it the screen as its message. Turning it into a wait would accept a late address, which is a looser check than the present one, and nothing here calls for that.

The helpers that talk to the cashier have a similar weakness in another form. cashierOrder, paidByQr and orderFromElsewhere each cast what shop.handle returns straight to the response they hope for. If the shop answers with something else, such as a refusal, the cast throws a ClassCastException that names two classes and throws away the content. A null answer gets through the cast and surfaces as a NullPointerException on the next call. In both cases the test breaks without telling what the cashier said.

I route those four calls through one private method, ask, which takes the session, the message code, the bytes and the expected response class. It checks the answer with isInstance and either returns it typed or fails with the code, the expected class name and the answer itself. isInstance is false for null, so that case is covered without a branch of its own. Repeating an instanceof test at each call would work too, but it would mean four copies of the same message drifting apart.

Take an order that the shop does not accept. Under the present lines orderFromElsewhere dies on the cast to SubmitOrderResp. Under the new ones it fails with "message 8196 wants a SubmitOrderResp but the cashier answered", and the answer printed beneath. How readable that last part is depends on the protobuf runtime in use; the full one prints the fields, while a lite one may print less. Even then the code and the expected kind are there, which is more than the cast gives about the request.

The missing order is a matter of an untrue message. cashierOrder asks for page 1 only, then claims that the cashier has no such order. If the page holds 3, 2 and 1 and the test wants 12, today's text is "the cashier has no order 12", which may be false. The new text says there is no order 12 on the first page of the cashier's list, which holds 3 2 1. I collect the numbers in a StringBuilder while the loop passes them, so no second request is needed.

Walking through further pages is tempting here, but I leave it alone. How the shop answers a page past the end would have to be checked first, and a loop that relies on an empty page could run forever if the page number were ignored. An honest message solves the problem at hand, and the comment keeps stating the limit.

In paidByQr the assertion on markPaid carries no message, so a false result says nothing about which order or payment was involved. I name both. The amount sent remains the summary price in fen, and the payment must still be marked paid for the step to pass.

Test classes reach these helpers by inheritance and call, for instance, waitFor with a condition that itself uses cashierOrder, so the protected signatures stay exactly as they are and the two new methods are private. If I were to pin this down in a test, I would let a wait fail while its condition moves the app to another screen, and check that the message carries the later activity and text. A second case would ask cashierOrder for an unknown number and look for the listed ones.

@@ -4,7 +4,8 @@
  * each test it tears all of these down. Steps build on one another (toConnecting, then connect,
  * then login, giving toHome), and each waits for its screen before the next can act. Other helpers
  * bypass the app and call shop.handle directly with a message code and protobuf bytes, either to
- * place orders, pay, or read back what the cashier holds.
+ * place orders, pay, or read back what the cashier holds. A check that fails in either kind reports
+ * what the app shows or what the cashier answered at the moment of the failure.
  */
 package cn.ixtavel.diancaibao;
 
@@ -74,9 +75,18 @@
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) {
-        // A failed wait reports the current screen text after the description, and 10000 is the
-        // limit passed to host.waitFor.
-        assertTrue(what + "\n" + host.screen(), host.waitFor(condition, 10000));
+        // The wait runs first, with 10000 as its limit. The report is put together only once it has
+        // failed, so it holds the screen the wait ended on and not the one it began with.
+        if (!host.waitFor(condition, 10000)) {
+            throw new AssertionError(what + "\n" + shown());
+        }
+    }
+
+    /** What the app shows right now, for the report of a failed step: the top activity and the text. */
+    private String shown() {
+        Object top = host.top();
+        String activity = top == null ? "no activity" : top.getClass().getSimpleName();
+        return "the app is on " + activity + ":\n" + host.screen();
     }
 
     protected void waitForScreen(final Class<? extends Activity> screen) {
@@ -123,7 +133,7 @@
         host.click("bt_connect");
         waitForScreen(ConnectCashierActivity.class);
         // The connected address shown must be the IP that was typed.
-        assertEquals("127.0.0.1", host.text("tv_ConnectSucceed"));
+        assertEquals(shown(), "127.0.0.1", host.text("tv_ConnectSucceed"));
         host.click("tv_refind");
         waitForScreen(LoginActivity.class);
     }
@@ -150,20 +160,39 @@
         return s;
     }
 
+    /**
+     * What the shop answers to the message with that code. An answer of another kind than the
+     * expected one (or none at all) fails the step and is itself part of the report.
+     */
+    private <T> T ask(CashierShop.Session s, int code, byte[] request, Class<T> kind) throws Exception {
+        Object answer = shop.handle(s, code, request);
+        // isInstance is false for null too, so a missing answer is reported the same way.
+        if (!kind.isInstance(answer)) {
+            throw new AssertionError("message " + code + " wants a " + kind.getSimpleName()
+                    + " but the cashier answered\n" + answer);
+        }
+        return kind.cast(answer);
+    }
+
     /** The order with that number as the cashier holds it. */
     protected GetOrderDetailResultRespMsg.OrderInfo cashierOrder(int orderNo) throws Exception {
         CashierShop.Session s = otherDevice();
         // Only the first page of the list is searched. An order beyond it ends in the
-        // AssertionError below.
-        GetOrderListRespMsg.GetOrderListResp list = (GetOrderListRespMsg.GetOrderListResp) shop.handle(s, 8198,
-                GetOrderListMsg.GetOrderList.newBuilder().setPage(1).build().toByteArray());
+        // AssertionError below, which names the orders that the page does hold.
+        GetOrderListRespMsg.GetOrderListResp list = ask(s, 8198,
+                GetOrderListMsg.GetOrderList.newBuilder().setPage(1).build().toByteArray(),
+                GetOrderListRespMsg.GetOrderListResp.class);
+        StringBuilder listed = new StringBuilder();
         for (GetOrderDetailResultRespMsg.OrderInfo o : list.getOrderListList()) {
             if (o.getOrderNo() == orderNo) {
-                return ((GetOrderDetailResultRespMsg.GetOrderDetailResultResp) shop.handle(s, 8197,
-                        GetOrderDetailResultMsg.GetOrderDetailResult.newBuilder().setOrderId(o.getOrderId()).build().toByteArray())).getOrderInfo();
+                return ask(s, 8197,
+                        GetOrderDetailResultMsg.GetOrderDetailResult.newBuilder().setOrderId(o.getOrderId()).build().toByteArray(),
+                        GetOrderDetailResultRespMsg.GetOrderDetailResultResp.class).getOrderInfo();
             }
-        }
-        throw new AssertionError("the cashier has no order " + orderNo);
+            listed.append(' ').append(o.getOrderNo());
+        }
+        throw new AssertionError("no order " + orderNo
+                + " on the first page of the cashier's list, which holds:" + listed);
     }
 
     /** The guest pays the whole order by QR and the cashier marks it paid. */
@@ -171,9 +200,11 @@
         GetOrderDetailResultRespMsg.OrderInfo o = cashierOrder(orderNo);
         // Pays the order's whole summary price in fen, and markPaid must return true for the step
         // to pass.
-        PayByCSBRespMsg.PayByCSBResp pay = (PayByCSBRespMsg.PayByCSBResp) shop.handle(otherDevice(), 8213,
-                PayByCSBMsg.PayByCSB.newBuilder().setOrderId(o.getOrderId()).setMoney(o.getSummaryPriceByFen()).build().toByteArray());
-        assertTrue(cashier.markPaid(pay.getPaymentId()));
+        PayByCSBRespMsg.PayByCSBResp pay = ask(otherDevice(), 8213,
+                PayByCSBMsg.PayByCSB.newBuilder().setOrderId(o.getOrderId()).setMoney(o.getSummaryPriceByFen()).build().toByteArray(),
+                PayByCSBRespMsg.PayByCSBResp.class);
+        assertTrue("the cashier did not mark payment " + pay.getPaymentId() + " of order " + orderNo + " paid",
+                cashier.markPaid(pay.getPaymentId()));
     }
 
     /** An order placed from another device of the shop, on a desk or (deskId null) none; its number. */
@@ -194,6 +225,6 @@
                 .setSubmitOrderInfo(info)
                 .build();
         // Returns the order number, not the id. cashierOrder maps a number back to its id.
-        return ((SubmitOrderRespMsg.SubmitOrderResp) shop.handle(s, 8196, order.toByteArray())).getOrderNo();
+        return ask(s, 8196, order.toByteArray(), SubmitOrderRespMsg.SubmitOrderResp.class).getOrderNo();
     }
 }
